Taking an endpoint of the back-end stand-in down is one-way and fragile in the screen tests. There is no way to bring it back partway through a test, so nobody can test that a screen recovers once the server answers again. Taking the same endpoint down twice silently loses it, and it stays lost for later tests. A misspelled name does nothing, so the test can pass without testing anything. Tests should be able to take endpoints down and bring them back at will, and a wrong name should fail at once.

Today `down(name)` removes the entry from the shared static `BackEnd.ENDPOINTS` map and stores whatever came out in the per-test `down` map. After the test, `restoreEndpoints` puts that map back with `putAll`. Nothing checks what `remove` returned, and nothing reads `down` except that `putAll`. So the only lifecycle a test gets is "down from this call until the test ends".

Two things go wrong because the return value is ignored. First, call `down("HomeData.php")` twice in one test. The first call removes the real endpoint E and stores it. The second call's `remove` returns null, and `put(name, null)` overwrites E. After the test, `putAll` writes null back under "HomeData.php". The real endpoint is gone, and since `ENDPOINTS` is static it probably stays gone for every later test that runs in the same sandbox.

Second, take a misspelled name such as "HomeData.PHP". `remove` returns null and nothing is taken down. The test goes on against a healthy back end, and afterwards a null entry is added to `ENDPOINTS` under a name that never existed. A test meant to show the error path can then pass without ever meeting an error.

The missing capability matters as much. Several screen tests take endpoints such as "HomeData.php", "Feedback.php", "NameChange.php" and "ForgotPassword.php" down to watch the failure handling. None of them can go on to check that the screen works again once the server recovers, because there is no inverse of `down`.

I plan to make `down` idempotent and strict. If the name is already in the `down` map, the call returns without touching anything, so the saved endpoint can never be overwritten. Otherwise it removes the endpoint and asserts with `assertNotNull` that one was there, with a message naming the endpoint. A typo then fails at the call that made it. Everything these tests already take down presumably exists in `ENDPOINTS`, so their behaviour should not change; that is worth checking on the first run. The new `up(name)` takes the saved endpoint out of the `down` map and puts it back into `ENDPOINTS`. It asserts that the name really was down, because bringing back something that was never taken down is as much a test mistake as the typo. `restoreEndpoints` keeps its `putAll` and then clears the map, so the map never claims that something is down after it has been restored.

On top of that I add a helper that runs a block of test steps with an endpoint down and brings it back in a `finally`. Recovery tests then read as one call, and an assertion failing inside the block cannot leave the endpoint down for the rest of the test. If the endpoint was already down before the helper was called, the helper leaves it down. Otherwise nesting it inside a plain `down` would end that outage early. The block needs a functional type that may throw checked exceptions, because the steps will call `await` and that throws `InterruptedException`. No interface of that shape is already in use in this file, so I declare a small nested one at the end of the class instead of borrowing `Runnable` and wrapping exceptions.

I considered leaving `down` lenient and just skipping null values in `restoreEndpoints`. That would stop the permanent loss, but the typo would still go unnoticed and recovery would still be impossible. I also thought about moving the saved endpoints to a static map so that leftovers could be repaired in `@Before`. But JUnit 4 runs every `@After` even when one of them fails, so the instance map and the clear are enough.

A request already in flight when `up` is called may still get the error answer, or the real one. That race belongs to the app under test, and `await` covers it, since a recovery test waits for the outcome rather than for a specific request. The same holds in the other direction for `down`. Running `drainAnswers` and `restoreEndpoints` in either order stays harmless, because restoring only changes which answers later requests get.

A test of the base itself should pin down a few cases. Calling `down` twice and then ending the test leaves the original endpoint in `ENDPOINTS`. `down` on an unknown name fails with the name in its message. `up` makes the next request to that endpoint answer normally. The helper brings the endpoint back even when its block throws, and leaves an endpoint that was already down still down. With the new lines, the double `down("HomeData.php")` example leaves E in place after the test instead of null, and "HomeData.PHP" stops the test with "no endpoint named HomeData.PHP".

@@ -1,5 +1,6 @@
 package com.brilevia.gaming;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,40 @@
         await(() -> backEnd.busy.get() == 0 && System.currentTimeMillis() - backEnd.lastAnswer > 300);
     }
 
-    /** The stand-in answers NAME with an error until this test ends. */
+    /** The stand-in answers NAME with an error until up(NAME) or the end of this test; a second call changes nothing. */
     protected void down(String name) {
-        down.put(name, BackEnd.ENDPOINTS.remove(name));
+        if (down.containsKey(name)) {
+            return;
+        }
+        BackEnd.Endpoint endpoint = BackEnd.ENDPOINTS.remove(name);
+        assertNotNull("no endpoint named " + name, endpoint);
+        down.put(name, endpoint);
+    }
+
+    /** The stand-in answers NAME normally again, so a test can watch the app recover. */
+    protected void up(String name) {
+        BackEnd.Endpoint endpoint = down.remove(name);
+        assertNotNull(name + " is not down", endpoint);
+        BackEnd.ENDPOINTS.put(name, endpoint);
+    }
+
+    /** Runs STEPS with NAME down, then brings NAME back unless it was down already, even when STEPS fail. */
+    protected void whileDown(String name, Steps steps) throws Exception {
+        boolean wasDown = down.containsKey(name);
+        down(name);
+        try {
+            steps.run();
+        } finally {
+            if (!wasDown) {
+                up(name);
+            }
+        }
     }
 
     @After
     public void restoreEndpoints() {
         BackEnd.ENDPOINTS.putAll(down);
+        down.clear();
     }
 
     /** Volley's network threads alive now; each queue runs four. */
@@ -73,4 +100,9 @@
                 .putBoolean("AutoLogin", true)
                 .commit();
     }
+
+    /** Test steps that may wait on the app and so throw. */
+    protected interface Steps {
+        void run() throws Exception;
+    }
 }
